The comment adapter's list is fixed at construction, so showing a refreshed list or loading another page of comments means building a whole new adapter. It should be able to take a new list or extra comments and refresh the rows it already shows.

Right now `CommentAdapter` receives its `List<Object>` once, in the constructor, and nothing later can change it. `getCount` and `getView` read that field, with `getCount` turning a null list into zero rows. Elsewhere in the program a new `CommentAdapter` is built for each list, once from `commentlist` and again from `comList`. That probably means the list view is rebound each time, which resets its scroll position. There is also no clean way to add a second page of comments below the first.

I want two small public methods. One replaces the whole list and one appends more comments. Both call `notifyDataSetChanged` from `BaseAdapter` so the list view refreshes its rows without a new adapter. The adapter could instead expose its field and let callers mutate it, but then every caller has to remember to notify. It would also mutate a list the activity may still hold and reuse. The append method therefore builds a fresh `ArrayList` from the current comments plus the new ones and swaps it in. The caller's original list stays untouched, and the method also works when that list is unmodifiable.

For edge cases, the replace method accepts null and keeps the existing "null gives zero rows" behaviour through `getCount`. The append method returns early for a null or empty input, so it triggers no refresh. If the current list is null it starts from an empty one.

For example, with three comments loaded, appending a page of two makes `getCount` return 5. The new rows appear after the old ones in their original order, and the caller's three-item list still has three items. Appending an empty list leaves the count at 3. With no list at all (null), appending two gives 2, where today the count would stay at 0 until a new adapter is made.

The constructor, `getCount`, `getView` and the height calculation that casts to `CommentAdapter` and calls `getCount`/`getView` all behave as before, so existing callers are unaffected. The change only needs the `ArrayList` import. A test should pin down the appended order, that the passed-in list is not mutated, and that null or empty input changes nothing.

@@ -15,6 +15,7 @@
 import com.wellabex.carmarkets.model.CommentList;
 import com.wellabex.carmarkets.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,29 @@
 	public CommentAdapter(List<Object> comments, Context context) {
 		this.comments = comments;
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the shown comments (null shows none) and refreshes the list view.
+	 */
+	public void setComments(List<Object> comments) {
+		this.comments = comments;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends more comments below the current ones, e.g. the next page. The list passed to the
+	 * constructor or to setComments is not modified.
+	 */
+	public void addComments(List<Object> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<Object> merged = comments == null ? new ArrayList<Object>()
+				: new ArrayList<Object>(comments);
+		merged.addAll(more);
+		comments = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
